Comparing two card messages goes wrong when an image has no url. `hashCode` reads the url of the portrait and landscape images without checking it, and `equals` calls `hashCode` before anything else. So an image without a url makes both methods throw instead of giving an answer.

The two methods also disagree about an image. The hash uses only its url, but `equals` defers to the image's own equality. Cards with the same text, colour, actions and image urls should compare equal, and an image without a url should compare and hash safely.

The card message is a value object. Its hash is a plain sum of the parts. For the portrait and landscape images the sum adds only `image.url.hashCode()` and `landscapeImage.url.hashCode()`, guarded only by a check that the image itself is not null. In `equals`, after the cheap hash rejection, the two image fields are compared with the usual null-safe pattern around `this.image.equals(image)` and `this.landscapeImage.equals(landscapeImage)`. That hands the decision to whatever equality `ImageData` defines.

The first problem is a plain crash. If an `ImageData` instance exists but its `url` is null, `hashCode` throws a NullPointerException. Because `equals` computes `this.hashCode() != card.hashCode()` before it compares any field, the same card also throws from `equals`. That includes comparing it with a card that has no image at all. A set or map holding such a card cannot even be probed. Nothing in this class rejects a url-less image, and the header comment only says the images may be null. So I treat a missing url as a state the class must survive rather than an input to forbid.

The second problem is a disagreement about what an image contributes to a card's identity. The hash already declares that the url is what matters: the comment says images add only the hash of their url field. `equals`, however, asks `ImageData` for its full equality, which probably covers more than the url or may not be overridden at all. Two cards built from the same payload, pointing at the same image url, can then hash identically yet compare unequal. That happens if their image objects differ in some other respect or are simply distinct instances. That runs against the stated purpose of the class, which is that two messages with the same content compare equal.

I want both methods to read the image the same way, through its url, and to handle a null url in both places. One option is to keep `ImageData.equals` in `equals` and switch the hash to `image.hashCode()`. That would remove the url dereference, but it would make the card's identity depend on parts of `ImageData` this class never looks at. It would also drop the deliberate url-only hashing. The other option, comparing urls in `equals`, matches what the hash already says and what a reader of the card means by "the same image". So I take that one.

To keep the two methods from drifting apart again, I put the image logic in two private static helpers next to `hashCode`. `sameImageUrl` is true when both images are absent. It is also true when both are present and their urls are both null or equal. `imageUrlHash` gives 0 for an absent image or an absent url, and the url's hash otherwise. `equals` calls the first for the portrait and landscape pair, and `hashCode` calls the second for both. The helpers are private, so nothing outside the class changes shape, and the constructor, the fields and `getImage` stay as they are.

Presence of an image still matters in the new comparison. An image with a null url does not match a missing image, because `sameImageUrl` returns `a == b` whenever either side is null. Both cases contribute 0 to the hash, which is only a collision, and `equals` separates them. The body, secondary action, title, primary action and background colour checks keep their current logic and order. Title, primary action and background colour still assume non-null values, as the header comment states.

Consider a card A with portrait image url "a.png" and no landscape image, and a card B identical except that its portrait `ImageData` is a separate instance with the same url. Today the hashes match. The result then depends on `ImageData.equals`, and it is probably false if that class does not override equality by url. With the helpers it is true, because the urls are equal and both landscape images are absent. Now take a card C whose portrait image has a null url. Today `C.hashCode()` throws, and so do `C.equals(A)` and `A.equals(C)`. With the change the hash takes 0 from that image. `C.equals(A)` passes the hash check only if the other parts happen to balance, and even then it returns false at the image comparison, since null and "a.png" differ.

The header comment must change with the behaviour. It should say that image urls may also be null and that images are compared by url. The inline comment in `hashCode` should say that absent urls add 0 as well as absent parts. The remark that the plain sum does not record which field a hash came from stays true. I leave the sum alone, because collisions there only cost a full comparison, not correctness.

A caller may notice that cards whose images share urls now compare equal even when the image objects differ in other ways. That is the intended correction. Code that relied on image identity beyond the url would see fewer distinct cards, and I expect such reliance is unlikely for a message value.

A test should cover these cases. Two cards with separate `ImageData` instances sharing a url are equal and have equal hashes. A card with a url-less portrait image hashes and compares without throwing. That card is unequal to an otherwise identical card with no portrait image. Swapping the portrait and landscape urls gives equal hashes but unequal cards. The same checks should be repeated for the landscape image.

@@ -2,8 +2,9 @@
  * Holds the parts of a card-type in-app message: two text blocks, portrait and landscape images, a
  * background color and two actions, all final fields set once in the constructor. equals and
  * hashCode make two messages with the same content compare equal. body, secondaryAction and both
- * images may be null. title, primaryAction and backgroundHexColor are dereferenced directly in
- * both methods, so they must be non-null.
+ * images may be null, and so may the url of a present image; images are compared and hashed by
+ * their url only. title, primaryAction and backgroundHexColor are dereferenced directly in both
+ * methods, so they must be non-null.
  */
 package unnamed;
 
@@ -78,13 +79,13 @@
             return false;
         }
 
-        if ((this.image == null && image != null)
-                || this.image != null && !this.image.equals(image)) {
+        // Images are compared by url only, the same part hashCode uses, so a card whose image
+        // differs in other state still equals a card with the same image url.
+        if (!sameImageUrl(this.image, image)) {
             return false;
         }
 
-        if ((this.landscapeImage == null && landscapeImage != null)
-                || this.landscapeImage != null && !this.landscapeImage.equals(landscapeImage)) {
+        if (!sameImageUrl(this.landscapeImage, landscapeImage)) {
             return false;
         }
 
@@ -103,12 +104,30 @@
     public int hashCode() {
         int bodyHash = this.body != null ? this.body.hashCode() : 0;
         int actionHash = this.secondaryAction != null ? this.secondaryAction.hashCode() : 0;
-        // Images add only the hash of their url field, and absent optional parts add 0. The plain
-        // sum does not record which field a hash came from.
-        int imageUrlHash = this.image != null ? this.image.url.hashCode() : 0;
-        int landscapeImageUrlHash = this.landscapeImage != null ? this.landscapeImage.url.hashCode() : 0;
+        // Images add only the hash of their url field, and absent optional parts or absent urls
+        // add 0. The plain sum does not record which field a hash came from.
+        int imageUrlHash = imageUrlHash(this.image);
+        int landscapeImageUrlHash = imageUrlHash(this.landscapeImage);
         return bodyHash + title.hashCode()
                 + backgroundHexColor.hashCode()
                 + primaryAction.hashCode() + actionHash + imageUrlHash + landscapeImageUrlHash;
     }
+
+    /**
+     * Two images match when both are absent, or when both are present and their urls match; a
+     * missing url matches only another missing url.
+     */
+    private static boolean sameImageUrl(ImageData a, ImageData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.url == null ? b.url == null : a.url.equals(b.url);
+    }
+
+    /**
+     * Hash of an image's url, or 0 when the image or its url is absent.
+     */
+    private static int imageUrlHash(ImageData image) {
+        return image != null && image.url != null ? image.url.hashCode() : 0;
+    }
 }
